On the session editing screen, pressing back always saves once something has been changed, and there is no visible way to leave without keeping the changes. If the edited session is too short, back only shows the duration alert and keeps the screen open, so the user cannot back out until the times are corrected. Give the user an obvious choice, while something differs from the starting values, between saving and leaving with nothing handed back to the caller. An unchanged session should offer neither. Pressing back must keep behaving as it does today.

The screen has one way out that it handles itself, which is back. In onBackPressed, a true dataChanged() sends the user into attamptUploadChangedActivity, and only unchanged data reaches super.onBackPressed(). The comment there says it plainly: when anything changed, back acts as save. That is convenient for someone who wants the new values, but someone who tapped the wrong row or merely tried a time has no matching way to say no.

The awkward case is the short session. The saving method computes the duration as editEndTime minus editStartTime and, when it is 120 or less, shows an alert and returns. The screen stays open for correction, which is right for someone who means to save. For someone who wants to give up, every further press of back runs the same test and brings the same alert. The only remedy is to choose acceptable times or to put every value back by hand.

Two values show it. Take a start of 36000 and an end of 36090. The duration is 90, so back shows the alert and the screen remains, however often back is pressed. With the new actions, back and the save action still give that alert, but the discard action calls finish() straight away and the user is out. An end of 36120 gives exactly 120, which the comparison also rejects, so that boundary benefits in the same way.

A second example is a wrong type. Suppose editSelection starts at 0 and the user picks 1 while both times stay as they were, on a session that is long enough. Today back finishes with RESULT_OK and the caller receives a type nobody wanted. Afterwards the user can leave with RESULT_CANCELED and no intent, so the caller gets no edited values at all. If the user picks 0 again instead, nothing differs any more and both actions disappear.

I could make back itself discard and add a separate way to save. That would reverse what back does for everyone used to it, and it would lose changes silently for users who rely on it. I leave the body of onBackPressed alone and only extend its comment to say where leaving without saving is done.

Another route is a question on back, asking whether to save. That puts an extra step in front of every successful save, and it needs wording of its own. The action bar is already part of this screen, so two actions there cost the ordinary path nothing. They also make it visible that there is something to save, which back alone never tells anybody.

For the labels I use the platform's own Cancel and OK strings. They arrive already translated and need no new resources, and as a pair they are read correctly on a screen whose purpose is changing values. Offering only Cancel would leave the user wondering how to keep the changes, because saving through back is not something one would guess. That is why the save action belongs to the same piece of work.

The save action calls onBackPressed() instead of going directly to the saving method. That keeps one path for the decision, so the duration rule and its alert apply identically whichever way the user saves. It also covers a tap that lands just before the menu is refreshed: if nothing differs any more, the screen simply closes, as back does.

Both items sit in one menu group, and onPrepareOptionsMenu sets the visibility of that group from dataChanged(). Using the same test as back means the actions cannot disagree with it about whether there is something to save. The alternative of keeping my own flag for edited state would need resetting when a value is put back, and it would be a second truth to maintain.

The menu has to be prepared again whenever an edited value moves. There are three such places: the new type in onChangedValue, the new time in pickerDidChanged, and the values read back in onRestoreInstanceState. The last one is easy to forget. After a recreation the edited times and selection come from the bundle, so a menu prepared before that point might have been judged on the starting values. Invalidating after the restore settles the matter regardless of order.

In onChangedValue the invalidation sits right after editSelection is assigned. In pickerDidChanged it sits after the switch, which covers both start and end. An unknown id would cause a harmless refresh there, because the visibility is recomputed and not toggled.

Item handling passes every other id to the superclass, which matters for the home arrow and anything else the base activity may deal with. What the base does with the arrow still has to be checked; it probably finishes or goes through back, and either way it is untouched. The discard path sets RESULT_CANCELED explicitly even though that is the default result of an activity, because the contract with the caller is then readable where it is decided. TaggedActivitiesCardView refers to this activity by its class and probably handles a cancelled result already, since backing out of an unchanged session sets no result either.

I do not ask for confirmation before discarding. At most three values are involved, a type and two times, and they are quick to choose again. A dialog opened by something labelled Cancel, with a Cancel button of its own, would also be confusing. If accidental taps turn out to matter, a question with proper wording can be placed in the discard method without touching the rest.

A test should pin down that neither action is visible on opening, that both appear after changing the type or either time, and that they vanish once the starting values are back. It should check that discarding with a 90 second duration finishes with RESULT_CANCELED and no data, while the save action in the same state leaves the screen open. With a valid duration the save action should give the same RESULT_OK as back. Finally, recreating the screen with a changed value should show both actions again.

@@ -6,13 +6,16 @@
  * TimeDialogFragment limited to a minute-of-day range. Those dialogs report back through
  * onChangedValue and pickerDidChanged, which update editSelection, editStartTime and editEndTime.
  * Pressing back compares these with the starting values and, if any differ, checks the duration
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. While they differ, the action bar also offers OK, which saves in
+ * the same way as back, and Cancel, which finishes without handing any values to the caller.
  */
 package com.obladex.prometheus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,20 @@
 	 * a time.
 	 */
 	private static final String TIME_FRAGMENT_TAG = "start_time_fragment";
+	
+	/**
+	 * Menu group of the save and discard actions, so that both are shown or hidden together
+	 * depending on whether anything was edited.
+	 */
+	private static final int MENU_GROUP_EDITED = Menu.FIRST;
+	/**
+	 * Action bar item that saves the edited session in the same way as pressing back.
+	 */
+	private static final int MENU_ITEM_SAVE = Menu.FIRST + 1;
+	/**
+	 * Action bar item that leaves the screen and drops the edited values.
+	 */
+	private static final int MENU_ITEM_DISCARD = Menu.FIRST + 2;
 	
 	private ShineSettingToggleView activityTaggingPicker, activitySessionStartTimePicker, activitySessionEndTimePicker;
 	
@@ -112,7 +129,8 @@
 		// check activity duration, must be longer than 2 minutes
 		double duration = editEndTime - editStartTime;
 		// An end before the start gives a negative duration and is rejected as well. The alert
-		// returns without finishing, so the screen stays open for correction.
+		// returns without finishing, so the screen stays open for correction, or for leaving
+		// through the discard action.
 		if (duration <= 120) {
 			DialogUtils.alert(this, getString(R.string.alert_duration_too_short));
 			return;
@@ -424,7 +442,8 @@
 	public void onBackPressed() {
 		// When anything changed, back acts as save: the screen closes through
 		// attamptUploadChangedActivity, or stays open if the duration alert is shown. Unchanged
-		// data closes normally without setting a result.
+		// data closes normally without setting a result. Changed data is dropped only through the
+		// discard action in the action bar.
 		if (dataChanged()) {
 			attamptUploadChangedActivity();
 			return;
@@ -433,6 +452,65 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Adds the discard and save actions, labelled with the platform's own Cancel and OK texts.
+	 * Whether they are visible is decided in onPrepareOptionsMenu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(MENU_GROUP_EDITED, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(MENU_GROUP_EDITED, MENU_ITEM_SAVE, Menu.NONE, android.R.string.ok)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		return true;
+	}
+	
+	/**
+	 * Shows both actions only while something differs from the starting values. Every place that
+	 * changes an edited value must call invalidateOptionsMenu to get here again.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.setGroupVisible(MENU_GROUP_EDITED, dataChanged());
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Handles the two actions of this screen and leaves every other item, such as the home arrow,
+	 * to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		switch (item.getItemId()) {
+		case MENU_ITEM_SAVE:
+			// Same path as back, so the duration check and its alert apply here as well.
+			onBackPressed();
+			return true;
+			
+		case MENU_ITEM_DISCARD:
+			discardChanges();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Leaves the screen without handing the edited values back. The duration is not checked, so
+	 * this also works while the edited session is too short to be saved.
+	 */
+	private void discardChanges() {
+		setResult(Activity.RESULT_CANCELED);
+		
+		finish();
+	}
+	
 	@Override
 	public void onChangedValue(int newSelection, int oldSelection, int preferenceId) {
 		
@@ -449,6 +527,8 @@
 		case PREF_ACTIVITY_TYPE_TAG:
 			
 			editSelection = newSelection;
+			// The save and discard actions depend on whether the type still differs.
+			invalidateOptionsMenu();
 			refreshActivityTaggingViews(editSelection);
 			
 			break;
@@ -490,6 +570,10 @@
 		refreshActivityTaggingViews(editSelection);
 		refreshActivityTaggingStartTimeView(getTimeDisplayStr(editStartTime, activityTaggingUIData.timezoneOffset));
 		refreshActivityTaggingEndTimeView(getTimeDisplayStr(editEndTime, activityTaggingUIData.timezoneOffset));
+		
+		// The menu may have been prepared with the starting values, before the edited ones were
+		// restored.
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -526,5 +610,8 @@
 			break;
 		}
 		
+		// The save and discard actions depend on whether the times still differ.
+		invalidateOptionsMenu();
+		
 	}
 }
